omitSeconds turns every capital 'T' into a space, not just the one that separates an ISO date from its time. The scheduler sheet passes the whole text built by formatSchedule through omitSeconds. So any weekday label or template text containing a 'T' gets damaged. English abbreviations such as "Tue" and "Thu" would come out as " ue" and " hu". extractClock has the same weakness: any trailing 'T' counts as a cut point.

Only a real date/time separator should be touched. All other text should pass through unchanged, and ISO inputs should give the same results as today.

omitSeconds does two jobs at once. It trims the input and then calls replace('T', ' ') on the whole string. After that it runs the H:mm:ss pattern to drop seconds. The replacement is meant for ISO timestamps like "2026-05-23T10:00:00.5", where the 'T' joins date and time. But replace is global, so every uppercase T anywhere in the string becomes a space. The method is public, and the scheduler sheet calls it on the full output of formatSchedule. That output holds weekday labels from the live_audience_end_weekdays array, wrapped in the live_audience_end_weekly template. It is not a bare timestamp.

The labels I expect today are Chinese, so the damage is hidden in that locale. It shows up as soon as a translation or template contains a capital T. Suppose the label array held English abbreviations and the weekly template produced something like "Every Tue、Thu". With weekdays [2, 4] and time "20:00:00", formatWeekdays sorts to [2, 4]. Those two values are not consecutive, so they form two runs joined by 、. formatSchedule then appends a space and extractClock's "20:00". The display reads "Every Tue、Thu 20:00". When the scheduler passes that through omitSeconds, the current code yields "Every  ue、 hu 20:00". The pattern finds nothing to shorten, so that mangled string is returned as is. With the fix, the same input comes back unchanged as "Every Tue、Thu 20:00".

extractClock has the same flaw in another form. It takes the maximum of lastIndexOf(' ') and lastIndexOf('T') as the point where the time starts. Any 'T' later in the raw value than the last space therefore becomes the cut. The raw value here is a server reservation time, which is probably always a plain or ISO timestamp. Still, the rule for "this 'T' is a separator" should be the same in both methods. Otherwise they disagree about the same input.

The fix is to decide once what an ISO separator looks like and use that decision in both places. A 'T' that separates date and time is always directly followed by a digit. When a date comes before it, it is preceded by a digit; in the bare ISO time form "T10:00:00" it starts the string. Weekday names and template words put letters after their 'T'. So I treat a 'T' as a separator only when a digit follows it and no ASCII letter comes right before it. I keep this as one precompiled pattern plus a small private helper. It replaces only those occurrences with a space.

I considered requiring digits on both sides. That would stop "T10:00:00" from being recognised. Today extractClock handles that input: the 'T' at index 0 is the cut point, so the result is "10:00". Requiring a digit before would quietly break it. A negative lookbehind for letters keeps that case and still protects "Tue" and "Thu". The lookbehind is one character wide, which the platform's regex engine supports.

I also considered doing the replacement inside formatSchedule before the callers see the text. But the faulty logic lives in omitSeconds, and omitSeconds is public, so other callers can pass it arbitrary text. Fixing it at the source covers every caller. A digit-aware rule inside omitSeconds is what its documentation should have promised all along.

In omitSeconds, I keep the order: trim first, then normalise the separator. That keeps the result for "T10:00:00" exactly as today, a leading space followed by "10:00". I do not want to change any output that was already correct. The seconds pattern and the appendReplacement/appendTail loop stay as they are. The no-match branch still returns the pre-processed string. Its comment needs to stop calling that string "T-replaced" and say that only a separator 'T' was changed.

In extractClock, I normalise the raw value with the same helper and then cut only at the last space. For "2026-05-23T10:00:00", the 'T' sits between '3' and '1'. It becomes a space, the last space sits at index 10, the slice is "10:00:00", and omitSeconds turns it into "10:00". That is the same as today. For "2026-05-23 10:00:00", nothing changes either. The guard that keeps the whole string when there is no separator, or when the separator is the last character, stays. Its comment remains accurate because the only separator left to look for is a space.

The documentation needs updating in several places. The example comment above extractClock says the ISO form is "cut at the 'T' instead". The Chinese comment on the slicing line mentions the 'T'. The omitSeconds javadoc says 'T' is replaced by a space without qualification. The inline comment before the trim explains the old global replacement. All of these become false, so each one has to describe the narrower rule. I also note in formatSchedule's javadoc that its result can safely go through omitSeconds again. That is how the scheduler uses it, and the guarantee is now true.

For callers, the visible difference is limited to inputs with a capital T that is not a separator. Those now keep their T. This covers formatSchedule output with such labels, and strings like "AT10" where a letter comes before the T. Every ISO timestamp, every plain clock string, and the weekday-only and time-only branches of formatSchedule produce the same text as before. bindSchedule uses formatSchedule directly. With Chinese labels its output is unchanged.

Tests should pin down several cases on omitSeconds. "Every Tue、Thu 20:00" must come back unchanged. "2026-05-23T10:00:00.5" must still give "2026-05-23 10:00". "10:00:00" must give "10:00". "T10:00:00" must still give " 10:00". null and "" must give "". On the extractClock side, formatSchedule tests should cover three inputs. A weekday list with an ISO time must end with "10:00". A time-only ISO value must keep its date. Labels containing 'T' must survive being passed through omitSeconds a second time.

@@ -48,6 +48,17 @@
      * Private constructor: the class only offers static helpers.
      */
     private LiveAudienceEndBinder() {
+    }
+
+    /**
+     * ISO 日期时间里的 'T' 分隔符:紧跟数字且前面不是字母(如 "2026-05-23T10:00:00" / "T10:00:00")。
+     * 星期标签、模板文案中的 'T'(如 "Tue" / "Thu")不匹配。
+     */
+    private static final Pattern ISO_DATE_TIME_SEPARATOR = Pattern.compile("(?<![A-Za-z])T(?=\\d)");
+
+    /** 只把 ISO 日期时间分隔用的 'T' 换成空格,其余字符(包括文案中的 'T')原样保留。 */
+    private static String normalizeDateTimeSeparator(String s) {
+        return ISO_DATE_TIME_SEPARATOR.matcher(s).replaceAll(" ");
     }
 
     /**
@@ -247,11 +258,13 @@
      */
     private static String extractClock(String raw) {
         // Example: "2026-05-23 10:00:00" → the last space is at index 10 → "10:00:00" → "10:00".
-        // "2026-05-23T10:00:00" is cut at the 'T' instead.
+        // "2026-05-23T10:00:00" first has its separator 'T' turned into a space and is then cut
+        // there; a 'T' that is not a date/time separator is never a cut point.
         if (raw == null || raw.isEmpty()) return "";
-        String s = raw;
-        // 取最后一段(ISO 'T' 或空格之后),仅保留时间部分
-        int idx = Math.max(s.lastIndexOf(' '), s.lastIndexOf('T'));
+        // 先把 ISO 分隔用的 'T' 换成空格,文案里的 'T' 不当作分隔符
+        String s = normalizeDateTimeSeparator(raw);
+        // 取最后一段(空格之后),仅保留时间部分
+        int idx = s.lastIndexOf(' ');
         // With no separator (idx = -1), or with one as the last character (e.g. "10:00 "), the
         // whole string is passed on unchanged.
         if (idx >= 0 && idx < s.length() - 1) {
@@ -261,13 +274,15 @@
     }
 
     /**
-     * 把串中所有 H:mm:ss(可带小数秒)替换为 H:mm;'T' 换成空格;无匹配时返回处理后的原串,null/空串返回空串。
+     * 把串中所有 H:mm:ss(可带小数秒)替换为 H:mm;仅 ISO 日期时间分隔用的 'T'(紧跟数字、前面不是字母)换成空格,
+     * 其余 'T'(如星期文案)保留;无匹配时返回处理后的原串,null/空串返回空串。
      */
     public static String omitSeconds(String raw) {
         if (raw == null || raw.isEmpty()) return "";
-        // Trimmed first, and 'T' becomes a space, so "2026-05-23T10:00:00.5" ends up as
-        // "2026-05-23 10:00".
-        String s = raw.trim().replace('T', ' ');
+        // Trimmed first, then only a separator 'T' (followed by a digit, not preceded by a letter)
+        // becomes a space, so "2026-05-23T10:00:00.5" ends up as "2026-05-23 10:00" while text such
+        // as "Tue" or "Thu" is kept as is.
+        String s = normalizeDateTimeSeparator(raw.trim());
         // Group 1 keeps H:mm; the seconds and any fractional part after them are dropped.
         Matcher matcher = Pattern.compile("(\\d{1,2}:\\d{2}):\\d{2}(?:\\.\\d+)?").matcher(s);
         StringBuffer sb = new StringBuffer();
@@ -277,7 +292,8 @@
             // quoteReplacement keeps the captured text literal in the replacement.
             matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1)));
         }
-        // With no match, the trimmed, T-replaced string is returned, e.g. "10:00" stays "10:00".
+        // With no match, the trimmed string (only its separator 'T' replaced) is returned, e.g.
+        // "10:00" stays "10:00" and "Every Tue 10:00" stays "Every Tue 10:00".
         // With a match, appendTail keeps the text after the last match.
         if (!found) return s;
         matcher.appendTail(sb);
@@ -286,7 +302,8 @@
 
     /**
      * 把 weekdays(从 1 起,对应 live_audience_end_weekdays 数组)+ 时间 组合成「星期部分 时间」;
-     * 无 weekday 时只返回去掉秒的时间,都无则空串。
+     * 无 weekday 时只返回去掉秒的时间,都无则空串。结果可再交给 {@link #omitSeconds(String)},
+     * 星期文案中的 'T' 不会被改动。
      */
     public static String formatSchedule(Context context,
                                         List<Integer> weekdays,
